The success dialog's two seconds keep running while the app is in the background. A user who switches away right after an action may never see the confirmation, and one who returns quickly sees the animations begin again, only for the dialog to close partway through. Only time on screen should count. On return, the dialog should stay for whatever time is left, but for at least half a second, and animations that have already been started should not start over. An uninterrupted dialog should still close after two seconds, and existing callers should need no changes.

At present onStart does three jobs each time it runs: it starts the mask and tick animations, it sets the message text, and it calls runDelayOnUiThread(2000) to dismiss the dialog. Nothing connects that delay to the dialog being on screen. Once it is scheduled, this class never withdraws it, so it fires 2000 ms after the onStart that created it, whether the user is looking at the dialog or not. A restart adds a second delay beside the first.

Two interruptions show the effect. Suppose the dialog starts at 0 ms, the user leaves at 500 ms and returns at 1500 ms. The second onStart replays the animations, but the first delay still fires at 2000 ms, so the replay gets only 500 ms before the dialog closes. If the user instead returns at 60000 ms, the first delay has already dismissed the dialog in the background. The confirmation was on screen for 500 ms and is not there on return. Callers use this dialog to confirm things such as a saved or released item, so losing the message defeats its purpose.

The smallest remedy would be to cancel the pending dismissal on stop and let every onStart replay everything with a fresh 2000 ms. I decide against that because someone who leaves at 1800 ms has practically seen the whole confirmation, and would have to sit through all of it again. Counting only the visible time suits a message that is meant to disappear. I therefore keep remainingTime, record startedAt in onStart, and subtract the time shown in onStop.

The dismissal has to be cancellable, and the way runDelayOnUiThread is used here gives me nothing to cancel with. I use a Handler on the main looper with a single Runnable, dismissDialog, so that removeCallbacks in onStop withdraws exactly what onStart posted. Handler.postDelayed measures in uptime, so I take startedAt from SystemClock.uptimeMillis() and both sides use the same clock. I choose onStop over onPause because a paused dialog can still be visible, for example in multi-window mode, and its time should keep counting there.

With the new lines, leaving at 500 ms sets remainingTime to 1500. Returning at 1500 ms then closes the dialog at 3000 ms, and returning at 60000 ms closes it at 61500 ms. Without an interruption, onStart posts the dismissal with DISPLAY_TIME_MS, which is 2000, so the ordinary case closes as it does now. Leaving at 1800 ms would leave 200 ms, which is little more than a flicker on return, so the remainder is raised to MIN_TIME_AFTER_RETURN_MS, which is 500. Total visible time can therefore slightly exceed two seconds after a late interruption, and I accept that.

The animations move into playAnimations, guarded by animationsPlayed, so a restart with the same view does not begin them again. View animations follow the clock rather than pausing with the window, so an animation interrupted by a stop should have reached its end by the time the user comes back after a longer absence. The tick is driven by startTickAnim, which probably behaves the same way, but that still has to be checked on a device. The message text is still set on every start.

A new view is a different matter, because after a rotation the masks and the tick are fresh and have not been animated. Carrying over a short remainder would cut their first run off, which is the very fault I want to remove. onCreateView therefore resets both animationsPlayed and remainingTime, and a recreated dialog gets a complete run with the full time. This also means that I do not need to save anything in the instance state.

One consequence is that the dialog now stays in its fragment manager while the app is in the background, instead of being dismissed there. That is intended, since it is what lets the message appear on return. Closing it early, for instance with the back button, still works: the fragment is then removed and passes through onStop, which drops the pending callback. create keeps its signature, so callers that pass a string resource and call show are unaffected.

A test should drive the fragment through its lifecycle with a controlled main looper clock. It should pin down that an uninterrupted dialog closes at 2000 ms, that one stopped at 500 ms is still present after a long stop and closes 1500 ms after its restart, and that one stopped at 1800 ms stays for 500 ms after its restart. A recreated dialog should get the full 2000 ms again.

@@ -8,6 +8,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +23,16 @@
 import com.raltalor.common.ui.view.OptAnimationLoader
 import com.raltalor.common.ui.view.SuccessTickView
 import com.raltalor.common.utils.addExtra
-import com.raltalor.common.utils.runDelayOnUiThread
 
 class SuccessDisappearsDialog : DialogFragment() {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val dismissDialog = Runnable { dialog?.dismiss() }
+
+    private var animationsPlayed = false
+    // Time the dialog still has to be on screen, and the uptime at which it was last started.
+    private var remainingTime = DISPLAY_TIME_MS
+    private var startedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,11 +50,33 @@
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.setDimAmount(0.0f)
+        // The animations of a new view have not run yet, so it gets a full run and the full time.
+        animationsPlayed = false
+        remainingTime = DISPLAY_TIME_MS
         return view
     }
 
     override fun onStart() {
         super.onStart()
+        requireView().findViewById<AppCompatTextView>(R.id.textView).setText(text)
+        // onStart runs on every restart, but the same view plays its animations only once.
+        if (!animationsPlayed) {
+            animationsPlayed = true
+            playAnimations()
+        }
+        startedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(dismissDialog, remainingTime)
+    }
+
+    override fun onStop() {
+        // Only time on screen counts, so the dismissal is withdrawn until the next onStart.
+        handler.removeCallbacks(dismissDialog)
+        val shownTime = SystemClock.uptimeMillis() - startedAt
+        remainingTime = (remainingTime - shownTime).coerceAtLeast(MIN_TIME_AFTER_RETURN_MS)
+        super.onStop()
+    }
+
+    private fun playAnimations() {
         // The loaded animation is cast to AnimationSet so its first and second child animations
         // can be started separately on the left and right masks.
         val set = OptAnimationLoader.loadAnimation(requireContext(), R.anim.success_mask_layout) as AnimationSet
@@ -53,13 +85,7 @@
         requireView().findViewById<View>(R.id.mask_right).apply {
             startAnimation(OptAnimationLoader.loadAnimation(requireContext(), R.anim.success_bow_roate))
         }
-        requireView().findViewById<AppCompatTextView>(R.id.textView).setText(text)
         requireView().findViewById<SuccessTickView>(R.id.success_tick).startTickAnim{}
-        // onStart runs on every restart, so each restart replays the animations and schedules
-        // another dismissal; dialog is null-checked because it may be gone 2000 ms later.
-        runDelayOnUiThread(2000) {
-            dialog?.dismiss()
-        }
     }
 
     private val text: Int get() = requireArguments().getInt(EXTRA_TEXT)
@@ -68,6 +94,10 @@
 
         const val EXTRA_TEXT = "TextExtra"
 
+        private const val DISPLAY_TIME_MS = 2000L
+        // Keeps a dialog that was left just before its end from only flashing up on return.
+        private const val MIN_TIME_AFTER_RETURN_MS = 500L
+
         fun create(@StringRes text: Int): SuccessDisappearsDialog {
             return SuccessDisappearsDialog().addExtra {
                 putInt(EXTRA_TEXT, text)
